A data refresh can fire its ready callback twice, or never. The two load markers each set their own flag and then check whether both flags are set. The subscription-marker comment treats the DVD marker as running first, but the markers are probably dispatched separately and can overlap. Nothing stops both from seeing the finished state, and nothing makes either flag reliably visible to the other thread. The callback should run exactly once per refresh, whatever order or thread the two loads finish on. The comments that promise an order should be corrected.

refreshData() clears both flags on the shared loadState and then calls markDvdSetsLoaded() and markSubscriptionsLoaded() in that order. Each marker does its loading, sets its own boolean on LoadState, and then asks isReady(). If that returns true, the marker sets loggedIn and calls readyCallback.onReady(). The comments on both markers and inside refreshData() reason from the call order. They say the DVD marker is called first, so normally only the subscription marker fires the callback.

That reasoning holds only if the markers really run one after the other on one thread. Profitly_ overrides both markers with the same parameter list. Elsewhere in this class, loading is said to go to the background through Profitly_. So these two calls probably return at once and run their bodies on worker threads. Then the call order in refreshData() says nothing about which finishes first, and the check in each marker races the other marker's write.

Two failures follow. In the first, both threads set their flags before either reads isReady(). Both see true, and onReady() runs twice. The refresh callback in the navigation code is populateItems, so the menu would be built twice. In the second failure, dvdsLoaded and subscriptionsLoaded are plain fields with no lock. Each thread may read a stale false for the other flag, so neither fires and the navigation never fills. Both are real defects in the present lines and do not depend on the network.

The fix belongs in LoadState. Setting a flag and deciding whether this call completes the load must be one atomic step, and the "ready" result must go to only one caller per load. I give LoadState two synchronized marking methods, one per flag. Each sets its flag and returns true only if both flags are now set and the ready state has not been reported since the last reset. A third synchronized method, reset(), clears both flags and the reported state. The markers then fire the callback when their marking method returns true, instead of setting the field and calling isReady() apart.

I could have made the markers themselves synchronized on the application object. But that would hold the lock across loadDvdSets() and refreshSubscriptions(), and so across network calls and image downloads. It would also quietly turn the two loads back into sequential ones. Locking only the small LoadState update keeps the loads parallel. Another option is AtomicBoolean fields with compare-and-set, but the ready decision spans two flags plus a reported marker. One monitor on the instance expresses that more plainly than coordinating three atomics.

isLoaded() still reads loadState.subscriptionsLoaded directly, and I don't want to change its shape. So I make both flags volatile. That way the read from the UI thread sees the latest write without taking the lock. The reported marker is private and only touched under the lock, so it needs nothing more. isReady() stays, now synchronized, so anything that still calls it sees a consistent pair.

The direct flag writes in clearSession(), resetSession() and refreshData() become loadState.reset(). Otherwise a session clear would leave the reported marker set, and the next refresh would never fire its callback. The comments on both markers and in refreshData() that describe a fixed order are rewritten. They now say that whichever marker sets the second flag fires the callback, once. The LoadState doc also notes that the markers may run on different threads.

Now a few concrete cases. Suppose the markers run sequentially on one thread, as the comments assumed. Today the DVD marker sees subscriptionsLoaded false and does nothing, then the subscription marker sees both true and fires once. Under the new lines, markDvdsLoaded() returns false, markSubscriptionsLoaded() returns true, and the callback fires once, the same as before. Suppose instead the subscriptions finish first on one thread and the DVDs shortly after on another. Today either marker might fire, both might, or neither. Under the new lines the lock serialises the two marks. The first returns false, the second returns true, and onReady() runs exactly once with loggedIn set just before it.

There is one small difference. If a marker were called again after a completed load without a reset, today it would fire the callback again. Now it stays silent until the next refreshData() or session clear resets the state. As far as I know, the markers are only invoked from refreshData() and through the Profitly_ overrides, so refreshes behave as before. I am also not changing what happens when clearSession() runs while a refresh is still in flight. A late marker can still set its flag after the reset, as it can today.

A test should run both markers, or just the LoadState marking methods, from two threads released together by a latch. It should repeat this many times and assert that the ready result is true exactly once per round. Further checks should show that the reverse order still yields one ready, that reset() after a completed round allows one more ready, and that isLoaded() reports true once the subscription flag is marked.

@@ -195,14 +195,13 @@
     }
 
     /**
-     * Sets the subscription flag after refreshing. Because refreshData() sets the DVD flag first,
-     * this is normally where loggedIn is restored and the callback fires.
+     * Sets the subscription flag after refreshing. Whichever marker completes the load restores
+     * loggedIn and fires the callback, whatever order the two markers finish in.
      */
     void markSubscriptionsLoaded(LoadState loadState, ReadyCallback readyCallback) {
         refreshSubscriptions();
-        loadState.subscriptionsLoaded = true;
-        // The callback runs only once the DVD flag is also set.
-        if (loadState.isReady()) {
+        // The callback runs only once the DVD flag is also set, and only from one of the markers.
+        if (loadState.markSubscriptionsLoaded()) {
             loggedIn = true;
             readyCallback.onReady();
         }
@@ -324,8 +323,7 @@
         subscriptions.clear();
         subscriptionsLiveData.postValue(subscriptions);
 
-        loadState.dvdsLoaded = false;
-        loadState.subscriptionsLoaded = false;
+        loadState.reset();
         dvdSets = null;
 
         if (unregisterFromPush) {
@@ -485,12 +483,10 @@
      * @param readyCallback  the ready callback
      */
     public void refreshData(ReadyCallback readyCallback) {
-        // DVD sets are loaded first, so the callback normally fires from the subscriptions marker
-        // once both flags are set. Flags left from an earlier load are cleared first.
-        loadState.dvdsLoaded = false;
-        loadState.subscriptionsLoaded = false;
-        // Called first, so the DVD marker finds subscriptionsLoaded still false and does not fire
-        // the callback.
+        // The two markers may finish in either order, possibly on different threads; the
+        // callback fires once, from whichever marker sets the second flag. Flags and the fired
+        // state left from an earlier load are cleared first.
+        loadState.reset();
         markDvdSetsLoaded(loadState, readyCallback);
         markSubscriptionsLoaded(loadState, readyCallback);
     }
@@ -524,8 +520,7 @@
         subscriptions.clear();
         subscriptionsLiveData.postValue(subscriptions);
 
-        loadState.dvdsLoaded = false;
-        loadState.subscriptionsLoaded = false;
+        loadState.reset();
 
         dvdSets = null;
 
@@ -801,13 +796,12 @@
     }
 
     /**
-     * Called before markSubscriptionsLoaded() in refreshData(), so the callback here fires only if
-     * the subscription flag is already true.
+     * Sets the DVD flag after loading. The callback fires here only if this marker completes the
+     * load, that is when the subscription flag is already set and the callback has not fired yet.
      */
     void markDvdSetsLoaded(LoadState loadState, ReadyCallback readyCallback) {
         loadDvdSets();
-        loadState.dvdsLoaded = true;
-        if (loadState.isReady()) {
+        if (loadState.markDvdsLoaded()) {
             loggedIn = true;
             readyCallback.onReady();
         }
@@ -830,14 +824,44 @@
     }
 
     /**
-     * Tracks whether both the DVD sets and the subscriptions have been loaded.
+     * Tracks whether both the DVD sets and the subscriptions have been loaded. The markers may
+     * run on different threads, so each flag change and the ready check happen under the
+     * instance lock, and the ready transition is reported only once per load.
      */
     static class LoadState {
-        boolean dvdsLoaded;
-        boolean subscriptionsLoaded;
-
-        boolean isReady() {
+        volatile boolean dvdsLoaded;
+        volatile boolean subscriptionsLoaded;
+        private boolean readyReported;
+
+        synchronized void reset() {
+            dvdsLoaded = false;
+            subscriptionsLoaded = false;
+            readyReported = false;
+        }
+
+        synchronized boolean markDvdsLoaded() {
+            dvdsLoaded = true;
+            return reportReady();
+        }
+
+        synchronized boolean markSubscriptionsLoaded() {
+            subscriptionsLoaded = true;
+            return reportReady();
+        }
+
+        synchronized boolean isReady() {
             return dvdsLoaded && subscriptionsLoaded;
         }
+
+        /**
+         * Returns true only on the first call that finds both flags set since the last reset.
+         */
+        private boolean reportReady() {
+            if (readyReported || !isReady()) {
+                return false;
+            }
+            readyReported = true;
+            return true;
+        }
     }
 }
